Saving material that has a video can end in silence. If no target file can be obtained for the video, or the download finishes without a usable file, the loading view stays on screen and the user is told nothing. Every video save should end with the loading view closed and either the existing success dialog or the same failure message a download error gives today.

The loading view opened by `save` depends on something later closing it, and its own comment names only two closers: `showDialogToUser` and the download error callback. For material with a video there are two more ways to finish, and neither reaches a closer. One is `jiHematerial` being null: the whole download sits inside `if (jiHematerial != null)`, which has no other branch. The other is `onResponse` receiving a file that fails its condition, which also falls through with no action. The image-only branch hangs off the video check, so it cannot rescue either case.

Take material with a description and a video whose target file comes back as null. Today the loading view opens, no request is made, and the worker ends with the view still up. With the change, the worker posts to the UI thread, the view closes and the toast reads 文件保存失败. Now take a download that calls `onResponse` with a `File` for which `exists()` is false. Today the condition is false and nothing follows; afterwards the view closes with the same toast. A file that exists, with an app context available, still gets registered, gets its location toast and gets the share dialog.

The failure handling already exists in `onError`: close the loading view, then show a short toast. I want the two silent endings to behave the same way, so I move those two calls into one private method, `showVideoSaveFailed`, and call it from all three places. Routing the failures through `showDialogToUser` would be wrong, because that dialog invites the user to go and share, and here the video has not been saved. Closing the loading view without a message would also be poor, since the user could take it for success.

Threading is the one real difference between the places. The null target is discovered on the worker thread that `save` starts, so that call has to go through `runOnUiThread`, as `showDialogToUser` already does. The download callbacks probably arrive on the UI thread, since `onError` touches the loading view directly today, so I keep calling straight from them. That leaves the error path doing exactly what it does now. The comment on `save` about who closes the loading view becomes incomplete, so it needs to mention the new endings.

If the material also has images, they may already be stored when the video fails, and the failure toast does not say so. That is already true of a download error, and I leave the wording alone. An existing test taps the save button on the product detail screen, which is a natural starting point for new cases. They should pin down a null target, a missing downloaded file and a download error, each closing the loading view with one failure toast and no share dialog, plus a successful download that still shows the dialog.

@@ -165,8 +165,9 @@
     /**
      * The description is copied on the calling thread before any media work starts. Text-only
      * material, with no images and an empty video, gets its dialog at once. The loading view is
-     * shown only when a description exists; it is closed by showDialogToUser or by the download
-     * error callback.
+     * shown only when a description exists; it is closed by showDialogToUser, or by
+     * showVideoSaveFailed when the video has no target file, its download fails, or the download
+     * leaves no usable file.
      */
     private void save(final HttpProductSoure model) {
         if (Pub.IsStringExists(model.getDescription())) {
@@ -211,8 +212,7 @@
                             OkHttpUtils.get().url(url).build().execute(new FileCallBack(getContext(), jiHematerial) {
                                 @Override public void onError(Call call, Exception e) {
                                     e.printStackTrace();
-                                    closeLoadingView();
-                                    ToastTool.showToast(ProxyProductSourceFragment.this.getContext(), "文件保存失败", 0);
+                                    showVideoSaveFailed();
                                 }
 
                                 @Override public void onResponse(File file) {
@@ -224,10 +224,21 @@
                                         VideoUtils.insertVideo(file.getAbsolutePath(), StwApp.getAppContext(), file.length());
                                         ToastTool.showToast(ProxyProductSourceFragment.this.getContext(), "文件保存位置：" + jiHematerial.getAbsolutePath(), 1);
                                         showDialogToUser("文字已复制到手机粘贴板，图片（视频）已保存至手机相册，快去分享吧~");
+                                    } else {
+                                        showVideoSaveFailed();
                                     }
                                 }
 
                                 @Override public void inProgress(float progress, long total) {
+                                }
+                            });
+                        } else {
+                            // No download callback will follow, so the failure is reported from
+                            // here. This is still the worker thread.
+                            getHoldingActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showVideoSaveFailed();
                                 }
                             });
                         }
@@ -240,6 +251,15 @@
         }).start();
 
 
+    }
+
+    /**
+     * Ends a save whose video could not be stored: closes the loading view and tells the user.
+     * Must be called on the UI thread.
+     */
+    private void showVideoSaveFailed() {
+        closeLoadingView();
+        ToastTool.showToast(getContext(), "文件保存失败", 0);
     }
 
     /**
